When a wait in the test helper runs out, the failure only says "condition not reached", the last toast and the top screen's texts. It does not say what was awaited: which text, toast, dialog, screen or view value. It also leaves out things that usually explain a hang, such as an open dialog covering the screen, a list still empty, screens started that the test never asked for, or requests still in flight. Every waiting helper should fail with a message naming what it waited for, plus a readable snapshot of the app at that moment. A failing row lookup should say which rows the list had.

Almost every helper in Session that waits ends up in until(Callable<Boolean>). That includes quiet, untilToast, untilShown (and so tap and dialogClickText), untilText, untilDialog, next, started (and so open and tapTo) and mainLoaded. until idles the main looper in 50 ms steps for up to 20000 ms of real time. If the time runs out it throws an AssertionError with the fixed text "condition not reached; last toast: " plus the toast. After that comes either "no screen" or the top activity's simple class name and its texts. The condition itself is an opaque lambda, so nothing in that message says what the test was waiting for.

That is the weakness. Suppose tap fails for a missing row label, untilText fails because a counter never reached its value, or started gives up on a screen that never opened. All three produce the same first line. The reader has to map the stack trace back to the test line and then guess from a dump of texts. For untilText it is worse. The one value that matters, what the view reads now, is only present if that view happens to be in the top activity's window. Callers pass other roots too; one test hands a specific screen's decor view to text().

The snapshot also misses things that commonly explain a stuck wait. A dialog lives in its own window, so texts(top.getWindow().getDecorView()) never includes it. If an unexpected confirmation dialog sits in front, the message does not say so. Intents the app started and nobody has asked for wait in Robolectric's queue or in the seen list, and they are invisible too. So is the number of HTTP calls still running or queued on the OkHttp dispatcher that quiet already reads. A RecyclerView whose adapter holds zero items looks the same in a text dump as a list that has not laid out yet.

So I want two things. Each waiting helper names what it waits for. The failure then appends a multi-line description of the app's state. I keep the public until(Callable<Boolean>) exactly as it is called today, since tests call it directly with their own lambdas. It delegates with the neutral description "the condition". I add a public until(String what, Callable<Boolean> cond) that tests can use for their own waits. I also add a private variant taking a Supplier<String>, so the description is only built when the wait fails. That matters for untilText: the message should carry the value the view reads at the moment of failure, not when the wait began. Building that string on every 50 ms step would be wasted work, and it would also call text(root, id) needlessly. java.util.function.Supplier needs an import.

Overload resolution stays unambiguous. One-argument calls with a lambda can only reach until(Callable). Two-argument calls with a string reach the String version, because a String is not a functional interface. A lambda in first position can only match the Supplier version. The ZombiesViewTest line goes through its own GameRoom.until and only calls Session.shows, so nothing changes for it.

The snapshot goes into a public state() so a test can print it on its own terms. It puts one item per line. First the latest toast, as toast() already reads it. Then the top activity's simple name and its texts, or "no screen". Then, for each RecyclerView under that decor view (found with the existing private lists walk), its id name and either its adapter's item count or "no adapter". Then the latest dialog's class and texts, but only while it is showing and has a window. A dismissed dialog stays the latest one in ShadowDialog and would mislead. Then the screens started and not yet asked for, as simple class names. Last, running plus queued calls on the HttpUtils dispatcher.

For the started screens I call collectStarted() from state(). This looks like a side effect on the failure path, but it only moves intents from Robolectric's queue into seen, oldest first. That is exactly what next() and started() do themselves, so the queue the test sees later is unchanged. Listing seen itself uses a small helper. It takes the text after the last dot of the component's class name, or the intent's action when it has no component.

View ids become readable names through Resources.getResourceEntryName. Views created in code may carry generated ids with no entry, which throws Resources.NotFoundException. I catch that and print "#" and the number. View.NO_ID becomes "without id", so a list without an id does not trigger a lookup at all.

Each helper then gets its description. quiet waits for "no request in flight". untilToast waits for the toast with its text, untilShown for the quoted text to be shown, untilDialog for a showing dialog with the text. next waits for the app to start a screen, started for the app to start cls.getSimpleName(). mainLoaded waits for MainAct to hold the user's base info. untilText builds its message lazily: the view's id name, the wanted text, and what it reads now. clickRow does not wait. It throws "no row shows X" after binding every row, and I extend that message with rows(rv), which already renders each row's texts as one string. So a typo or a wrong list shows up at once.

An alternative would be to catch AssertionError in each helper and prepend context there. That duplicates the try/catch in a dozen places. It also cannot tell a timeout from an exception thrown by the condition, which until already wraps into an AssertionError. Putting the description into until keeps one failure path. Another alternative is always dumping the full view hierarchy. That is long and still misses dialog windows and the intent queue.

The first line keeps the phrase "condition not reached". It adds the wait length, derived from a single WAIT_MS constant now used both for the deadline and for the message, then a colon and the description. For example, take untilText on R.id.tv_persion wanting "3" while the view reads "2". Today the failure is "condition not reached; last toast: null; " followed by the top screen's name and a long '|' list. With the change it starts "condition not reached in 20 s: view tv_persion to read "3", it reads "2"". Below that come "last toast: null", the screen line, one line per list with its row count, a dialog line if one is showing, "started, not yet asked for: []" and "requests in flight: 0". A second case is next() after a tap that opened nothing. The first line now reads "condition not reached in 20 s: the app to start a screen". The requests line then shows whether the call behind the tap was still running.

There are edge cases on the failure path. state() must not itself become the failure. toast() and texts() already cope with a missing toast and hidden views. The top activity may be null, which keeps its own line. A dialog without a window is skipped. If the description or state throws anyway, the exception falls into until's existing catch (Exception e) and still becomes an AssertionError, only less informative. The success path is untouched: same loop, same 50 ms idle steps, same 10 ms sleep. Only the deadline's number moves into the constant.

To pin this down, a test can wait on something that never happens, for example untilShown on a label absent from a simple screen. It should assert that the AssertionError message names the awaited text, the screen's class name, and the "requests in flight" line. A second test can open a dialog and check that the dialog's texts appear in state(). Existing tests keep passing unchanged, because no helper's return value, argument list or success behaviour differs.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -101,16 +102,26 @@
         }
     }
 
+    /** How long a wait lasts at most, in real time. */
+    private static final long WAIT_MS = 20000;
+
     /** Idles the main looper in steps until the condition holds (requests answer on other threads in real time); 20 s at most. */
     public static void until(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 20000;
+        until("the condition", cond);
+    }
+
+    /** As until(cond); a failure names what was awaited and, one line each, what the app showed then (see state()). */
+    public static void until(String what, Callable<Boolean> cond) {
+        until(() -> what, cond);
+    }
+
+    /** As until(what, cond), with the description built only on failure (it may name the value seen last). */
+    private static void until(Supplier<String> what, Callable<Boolean> cond) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (!Boolean.TRUE.equals(cond.call())) {
-                if (System.currentTimeMillis() > end) {
-                    Activity top = ActivityUtils.getTopActivity();
-                    throw new AssertionError("condition not reached; last toast: " + toast() + "; "
-                            + (top == null ? "no screen" : top.getClass().getSimpleName() + " shows " + texts(top.getWindow().getDecorView())));
-                }
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("condition not reached in " + WAIT_MS / 1000 + " s: " + what.get() + "\n" + state());
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
             }
@@ -121,10 +132,55 @@
         }
     }
 
+    /**
+     * What the app shows now, one line each: the latest toast, the top screen's texts and its lists' row counts, the
+     * latest dialog's texts while it shows, the screens started and not yet asked for, and the requests in flight.
+     */
+    public static String state() {
+        StringBuilder sb = new StringBuilder("last toast: ").append(toast());
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) sb.append("\nno screen");
+        else {
+            View decor = top.getWindow().getDecorView();
+            sb.append('\n').append(top.getClass().getSimpleName()).append(" shows ").append(texts(decor));
+            for (RecyclerView list : lists(decor, new ArrayList<>()))
+                sb.append("\nlist ").append(idName(list, list.getId())).append(": ")
+                        .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.getWindow() != null)
+            sb.append("\ndialog ").append(d.getClass().getSimpleName()).append(" shows ").append(texts(d.getWindow().getDecorView()));
+        collectStarted();
+        sb.append("\nstarted, not yet asked for: ").append(names(seen));
+        okhttp3.Dispatcher http = org.calmedex.net.HttpUtils.getOkHttpClient().dispatcher();
+        sb.append("\nrequests in flight: ").append(http.runningCallsCount() + http.queuedCallsCount());
+        return sb.toString();
+    }
+
+    /** The simple class names of the screens the intents start (the action for an intent without one). */
+    private static String names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            String cls = i.getComponent() == null ? null : i.getComponent().getClassName();
+            out.add(cls == null ? String.valueOf(i.getAction()) : cls.substring(cls.lastIndexOf('.') + 1));
+        }
+        return out.toString();
+    }
+
+    /** The resource name of the view id under root, or "#" and the number for an id without one. */
+    private static String idName(View root, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits until no request is in flight, then lets the answers handed to the main thread arrive. */
     public static void quiet() {
         okhttp3.Dispatcher d = org.calmedex.net.HttpUtils.getOkHttpClient().dispatcher();
-        until(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+        until("no request in flight", () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,7 +193,7 @@
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(toast()));
+        until("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Every text shown under the view (hidden views and empty texts left out), each followed by '|'. */
@@ -181,7 +237,7 @@
 
     /** Waits until the view shows the text. */
     public static void untilShown(View root, String text) {
-        until(() -> shows(root, text));
+        until("the text \"" + text + "\" to be shown", () -> shows(root, text));
     }
 
     /** Taps the text once the view shows it (the nearest view holding it that listens to clicks). */
@@ -202,7 +258,8 @@
     }
 
     public static void untilText(View root, int id, String want) {
-        until(() -> want.equals(text(root, id)));
+        until(() -> "view " + idName(root, id) + " to read \"" + want + "\", it reads \"" + text(root, id) + "\"",
+                () -> want.equals(text(root, id)));
     }
 
     public static void click(Activity act, int id) {
@@ -215,7 +272,8 @@
 
     /** Waits until the latest dialog is showing with this text. */
     public static void untilDialog(String text) {
-        until(() -> dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text));
+        until("a showing dialog with \"" + text + "\"",
+                () -> dialog() != null && dialog().isShowing() && shows(dialog().getWindow().getDecorView(), text));
     }
 
     /** Clicks the view id of the latest dialog (the app's AlertDialog: R.id.tv_ok confirms, R.id.tv_quit is the other button). */
@@ -304,7 +362,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows: " + rows(rv));
     }
 
     /** Screens started in this test and not yet asked for, oldest first. */
@@ -322,7 +380,7 @@
 
     /** Waits for the app to start the next screen and returns its intent. */
     public static Intent next() {
-        until(() -> {
+        until("the app to start a screen", () -> {
             collectStarted();
             return !seen.isEmpty();
         });
@@ -332,7 +390,7 @@
     /** Waits for the app to start the screen cls and returns its intent (other started screens stay for later). */
     public static Intent started(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        until(() -> {
+        until("the app to start " + cls.getSimpleName(), () -> {
             collectStarted();
             for (Intent s : seen)
                 if (s.getComponent() != null && cls.getName().equals(s.getComponent().getClassName())) {
@@ -361,7 +419,7 @@
     /** MainAct started for the signed-in user, once it holds the user's base info (the Mine tab and wallet read it). */
     public static MainAct mainLoaded() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        until(() -> com.ralrinia.doumao.bean.UserInfo.getBaseInfo() != null);
+        until("MainAct to hold the user's base info", () -> com.ralrinia.doumao.bean.UserInfo.getBaseInfo() != null);
         return act;
     }
 
